The Google banner always sizes itself to the full screen width, measured once when it is created. A banner placed in a narrower container, such as a side panel or a padded layout, is requested wider than the space it has. After a rotation it keeps its old size with no way to refit it short of throwing the object away. Callers should be able to cap the banner width in dp when creating it, and later refit the banner to a new width or orientation. Existing callers must keep today's full-width behaviour.

Today the constructor stores the context and callback, makes sure AdConfig is initialized, maps the placement to a unit id and immediately calls loadBanner inside a try/catch. loadBanner creates the AdView, sets the unit id, sets the size from buildAdSize, attaches the listener and calls loadAd. buildAdSize divides widthPixels by density, truncates to an int and asks the SDK for a current-orientation anchored adaptive size of that width. Nothing anywhere lets a caller influence that width, and the comment beside the SDK call already admits that after a rotation a new size would have to be built, without offering any way to do it.

So there are two related gaps, both about the banner's size. The first is the width. Full screen width is only right when the banner really spans the screen. In a container with margins, or in a two-pane layout, the ad is requested wider than the space it gets and ends up clipped or squeezed. The second is orientation. The size is fixed when loadBanner runs. The SDK docs say an AdView's size cannot be changed once set, so refitting means building a new AdView. A caller holding this object has no supported way to trigger that.

The width has to be known before the first load, because loading starts inside the constructor. A setter called after construction would arrive too late for the first request. That rules out adding only a setter. I will add a four-argument constructor that takes a maxWidthDp and stores it in a new public field, in the same style as the existing public fields, before anything is loaded. The current three-argument constructor becomes a one-line delegation passing 0. In the new constructor the field is assigned right after context and callback, and the rest of the body stays as it is: the AdConfig check, the placement mapping, and the swallowed exception around loadBanner. Existing callers therefore get exactly the same unit id mapping and the same load timing as before.

The cap only narrows the banner. In buildAdSize the screen width in dp is computed exactly as now. Only if maxWidthDp is positive and smaller than that value does it replace the width. Zero or a negative number means "no cap", which keeps the old meaning for the delegating constructor. A cap larger than the screen is ignored, because asking for a banner wider than the display cannot help. Using the cap as a minimum instead would have been an option, but nothing in the file suggests that need.

For example, take the case the existing comment uses: 1080 px at density 2.625. Under the present lines that gives 411 dp. With the new lines and maxWidthDp 0 it still gives 411. With maxWidthDp 320 the width becomes 320, and the SDK is asked for an anchored adaptive size 320 dp wide. With maxWidthDp 600 the cap is larger than 411, so 411 stays. Only the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize changes. The SDK still chooses the height.

For refitting I add a public resize method that takes a new cap. The caller would call it from its configuration-change handling or when its container is measured. It stores the cap first, so later refits remember it. If adUnitId is empty there is nothing to load, because loadBanner would return without creating a view, so resize returns false at once. If a view exists and its current AdSize equals what buildAdSize now produces, rebuilding would only waste a request and blank the slot. In that case the view is kept and false is returned. AdSize compares by width and height, so this catches a rotation that ends at the same width and height as well as a repeated call with the same cap.

Otherwise resize calls the existing destroy, which destroys the old AdView and clears the field. It then calls loadBanner again inside the same kind of try/catch the constructor uses, printing the stack trace. It returns whether a new view now exists. The boolean matters to callers. A true result means getView now hands back a different AdView, and the old one is destroyed, so the caller must swap it in its layout. I also considered resizing in place, but AdView sizes cannot be changed after they are set, so a new view is the only honest way.

The listener is rebuilt inside loadBanner and the callback field is unchanged, so after a resize the same AdCallback receives onAdLoaded or onAdFailed again for the new request, and later clicks. Callers that count loads will see a second load per real resize. That is a visible difference, but it only happens when resize is called, which nobody does today. No callers of this class turn up in the program, so the new entry points change nothing for existing code.

If loadBanner throws during a resize, the catch returns false. At that point the old view is already destroyed. adView may be null, or may hold a half-configured view if the exception came after the assignment. This matches what the constructor already accepts on failure, and returning false tells the caller not to trust a swap. If the banner was destroyed by the caller earlier, adView is null, the size comparison is skipped, and resize simply builds a fresh banner. That seems reasonable, because the caller asked for a banner at that width.

Some comments become false and need fixing. The class header covers the placement mapping, the load at construction and destroy, and never mentions width or refitting, so I extend it to describe the optional cap and resize. The getView comment says the view is null until loadBanner runs and null again after destroy; it should add that resize can replace it with a new instance. The comment next to the width calculation about converting pixels to dp stays true for the uncapped case, but the one about rotation now points to resize rather than saying a size "would have to be built". The comment in loadBanner about the adaptive size spanning the full screen width also needs adjusting to mention the cap.

A test should pin down a few things. The three-argument constructor must still request the full screen width in dp, truncated: 411 for 1080 px at 2.625. A positive cap below the screen width must be used exactly, and a cap at or above it must be ignored. Zero and negative values must behave like no cap. resize must return false without creating a view when adUnitId is empty, as with placement 5. It must return false and keep the same view instance when the computed size is unchanged. It must return true with a different getView result, and the old view destroyed, when the width changes. The callback should see a fresh onAdLoaded or onAdFailed after a true resize and nothing new after a false one.

@@ -3,6 +3,10 @@
  * and failures to an AdCallback. The constructor makes sure AdConfig is filled, maps the placement
  * to a unit id, and starts loading at once. The AdView is created before the response arrives, so
  * getView can return a view that is still empty. destroy releases the view.
+ *
+ * By default the banner spans the full screen width. A width cap in dp can be given at
+ * construction so the banner fits a narrower container, and resize rebuilds the banner for a
+ * new cap or after a rotation, since an AdView keeps the size it was created with.
  */
 package app.ads.google;
 
@@ -27,10 +31,18 @@
     public Context context;
     public AdCallback callback;
     public String adUnitId;
+    // Upper bound for the banner width in dp; 0 or less means the full screen width.
+    public int maxWidthDp;
 
     public GoogleBannerAd(Context context, @NonNull AdCallback callback, int placement) {
+        this(context, callback, placement, 0);
+    }
+
+    public GoogleBannerAd(Context context, @NonNull AdCallback callback, int placement,
+                          int maxWidthDp) {
         this.context = context;
         this.callback = callback;
+        this.maxWidthDp = maxWidthDp;
         // 初始化广告配置
         if (!AdConfig.isInitialized()) {
             AdConfig.initialize(this.context);
@@ -58,8 +70,34 @@
     }
 
     public View getView() {
-        // Null until loadBanner runs with a non-empty id, and null again after destroy.
+        // Null until loadBanner runs with a non-empty id, and null again after destroy. A resize
+        // that returns true replaces it with a new AdView, so callers must fetch it again.
         return adView;
+    }
+
+    // Rebuilds the banner for the current orientation and the given width cap (0 or less means
+    // the full screen width). Returns true when a new AdView was created and loading started; the
+    // old view is destroyed and the caller has to put getView in its place. If the size would not
+    // change, the current view is kept and false is returned.
+    public boolean resize(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        if (adView != null) {
+            AdSize current = adView.getAdSize();
+            if (current != null && current.equals(buildAdSize())) {
+                return false;
+            }
+        }
+        destroy();
+        try {
+            loadBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return adView != null;
     }
 
     public final void loadBanner() {
@@ -71,7 +109,7 @@
         adView.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size has to be set before loadAd is called. The adaptive size spans the full screen
-        // width.
+        // width unless maxWidthDp narrows it.
         adView.setAdSize(buildAdSize());
         adView.setAdListener(new AdListener() {
             @Override
@@ -128,9 +166,13 @@
         // Converts pixels to dp and truncates; for example, 1080 px at density 2.625 gives 411.43,
         // so the width is 411 dp.
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // A positive cap narrows the banner to its container; it never widens it past the screen.
+        if (maxWidthDp > 0 && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
 
         // The SDK picks the height for this width in the current orientation, so after a rotation
-        // a new size would have to be built.
+        // resize has to be called to build a banner with a new size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,adWidth);
     }
 }
